The selectable proposal list always opens on the "all" filter. A screen that wants to show a user's liked or not-liked proposals has to open the list and then make the user tap a tab, because the fragment ignores any starting choice and only the layout marks the "all" tab as selected. The fragment should accept an optional starting filter ("all", "like" or "notLike") when it is created, open on that filter and highlight the matching tab. It should fall back to "all" for a missing or unknown value, and the existing no-argument creation should behave exactly as it does now.

Today `initData` hard-codes `viewModel.status = "all"` before the first `likePage()` call. Its comment says this is so the first request matches the initially highlighted tab. So the fragment relies on the layout to draw the "all" tab as selected, and it only changes tab styling from inside the three click listeners. `newInstance()` builds an empty `Bundle` and never reads it back. Nothing a caller passes can influence which filter the list starts on.

That gap matters because the filter is the main thing this fragment offers. Opening straight onto "like" takes two steps now: create the fragment, then tap. The tap also throws away the first "all" page that was already requested. A starting-filter option belongs in the creation path, which is where fragment arguments live on Android.

The obstacle to adding it is how the tab highlighting is written. Each of the three listeners repeats six styling calls. The selected tab gets `R.color.W6` text on `shape_gradient_pay`, and the other two get `R.color.W1` on `text_like_bg`. That logic exists only inline and only as a reaction to a click. To start on "like", I need the same styling applied once during `initData` without a click. Copying a fourth variant of the block would make things worse. So the styling has to move into one method that takes the filter string and styles all three tabs from it. Moving it is what makes the option possible, not a tidy-up for its own sake.

I'll give that method the name `highlightTab(String status)`. It calls a small helper `styleTab(TextView tab, boolean selected)` once per tab. The helper chooses between W6/`shape_gradient_pay` and W1/`text_like_bg` from the boolean. The tab bindings are probably `TextView`s or subclasses, since they already take `setTextColor` and `setBackgroundResource`, so the helper parameter is `android.widget.TextView`. That needs one new import. The comparisons use `STATUS_ALL.equals(status)` and similar, so a null status simply leaves no tab selected in `highlightTab`. The caller never passes null, though, as explained below.

The three listeners then collapse to one line each. Each calls `selectFilter(status)`, which runs `highlightTab(status)`, sets `viewModel.status = status`, and calls `refreshPage()`. That is the same order as today: style first, then status, then refresh. So a tab tap behaves exactly as before. It still clears the adapter, sets `hasNextPage` to false, resets `pageNum` to 1 and requests again.

The filter strings "all", "like" and "notLike" are already literals in the listeners. With the new option they also appear in the argument check, so I pull them into private constants `STATUS_ALL`, `STATUS_LIKE` and `STATUS_NOT_LIKE`. The values stay character for character the same. They are what the ViewModel sends on, probably to a server, so changing them is off the table. The argument key gets its own private constant `ARG_STATUS`.

For creation I considered replacing `newInstance()` with a version that takes a parameter. But other code calls `SelectedReportFragment.newInstance()` with no arguments when it fills a fragment list. The test also refers to the class and expects today's behaviour. So `newInstance()` stays and delegates to a new overload, `newInstance(String status)`. The overload puts the string into the same `Bundle` that was previously left empty. The no-argument path now stores "all" in the bundle instead of nothing, which reads back to the same result.

Reading the argument goes into `readInitialStatus()`. It takes `getArguments()`, which may be null if someone uses the public constructor directly and never sets arguments. It reads `ARG_STATUS`, and returns the value only when it equals "like" or "notLike". Otherwise it returns "all". I chose a whitelist over passing the raw string through. An unknown value would be sent to the ViewModel as the request status while no tab was highlighted. The user would then see an unlabelled list that no tab tap can get back to. Falling back to "all" keeps the visible tab and the request in agreement. That agreement is the invariant the old comment was protecting.

In `initData` the order of calls stays as it was. The status is resolved, the tab highlighted, `viewModel.status` set, `likePage()` called, then `initListener()` and `initAdapter()`. I deliberately don't move `likePage()` after `initAdapter()`. Nothing here requires that, and the request has always been fired before the adapter is built. I rewrite the comment above it, because "Defaults to the 'all' filter" would no longer describe what the code does.

Here is an example with `newInstance()`. Today the bundle is empty and `viewModel.status` is "all". The first request goes out for "all", and the tabs keep whatever the layout drew. With the new lines the bundle holds "all" and `readInitialStatus()` returns "all". `highlightTab("all")` gives `tvAll` W6 on the gradient and the other two W1 on `text_like_bg`, and the request goes out for "all". The request is identical. The only visible difference is that the "all" styling is now applied in code as well as by the layout. If the layout already draws it that way, which the old comment suggests, nothing on screen changes.

A second example is `newInstance("like")`. With the present code this overload doesn't exist, so the caller would get "all" and have to tap "my like". With the new lines `readInitialStatus()` returns "like". `tvMyLike` gets W6 on `shape_gradient_pay`, `tvAll` and `tvNotLike` get W1 on `text_like_bg`, `viewModel.status` is "like", and the first `likePage()` asks for liked proposals. `newInstance("LIKE")` or `newInstance(null)` falls back to "all", with the "all" tab highlighted.

The rest of the fragment needs no changes. The `reportList` observer in `startObserver` depends only on the page it receives, `pageNum` and the refresh or load-more state, not on which filter started the page. The load-more and refresh listeners go through `viewModel.likePage()` and `refreshPage()`, and they pick up whatever `viewModel.status` holds. The like toggle works on adapter positions and is unaffected. The comment on `refreshPage` stays true.

A test should pin down several things. The no-argument `newInstance()` still requests "all" with the "all" tab styled as selected. `newInstance("like")` and `newInstance("notLike")` set `viewModel.status` to the matching value before the first page and style exactly one tab as selected. An unrecognised or null value ends up on "all". Tapping each tab after start-up still restyles the tabs and restarts paging at page 1, as the inline listeners did before.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.cyymall.R;
 import com.example.cyymall.databinding.FragmentSelectedReportingBinding;
@@ -22,12 +23,26 @@
 
 public class SelectedReportFragment  extends CyyBaseVMFragment<FragmentSelectedReportingBinding, ReportViewModel> {
 
+    private static final String ARG_STATUS = "status";
+    private static final String STATUS_ALL = "all";
+    private static final String STATUS_LIKE = "like";
+    private static final String STATUS_NOT_LIKE = "notLike";
+
     public SelectedReportFragment() {
     }
 
     public static SelectedReportFragment newInstance() {
+        return newInstance(STATUS_ALL);
+    }
+
+    /**
+     * Creates the fragment opened on the given filter: "all", "like" or "notLike". A missing or
+     * unknown value falls back to "all".
+     */
+    public static SelectedReportFragment newInstance(String status) {
         SelectedReportFragment fragment = new SelectedReportFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,53 +58,35 @@
 
     @Override
     public void initData() {
-        // Defaults to the "all" filter so the first request matches the initially highlighted tab.
-        viewModel.status = "all";
+        // Starts on the filter given to newInstance, "all" when none was given, and highlights its
+        // tab so the first request matches the highlighted tab.
+        String status = readInitialStatus();
+        highlightTab(status);
+        viewModel.status = status;
         viewModel.likePage();
         initListener();
         initAdapter();
     }
 
+    private String readInitialStatus() {
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString(ARG_STATUS);
+        if (STATUS_LIKE.equals(status) || STATUS_NOT_LIKE.equals(status)) {
+            return status;
+        }
+        return STATUS_ALL;
+    }
+
     private void initListener(){
-        // Each tab gives itself W6 text on the gradient background and resets the other two tabs
-        // to W1 on text_like_bg, so exactly one tab looks selected.
-        binding.tvAll.setOnClickListener(v->{
-            binding.tvAll.setTextColor(CyyColorUtil.getColor(R.color.W6));
-            binding.tvAll.setBackgroundResource(R.drawable.shape_gradient_pay);
-
-            binding.tvMyLike.setTextColor(CyyColorUtil.getColor(R.color.W1));
-            binding.tvMyLike.setBackgroundResource(R.drawable.text_like_bg);
-
-            binding.tvNotLike.setTextColor(CyyColorUtil.getColor(R.color.W1));
-            binding.tvNotLike.setBackgroundResource(R.drawable.text_like_bg);
-            viewModel.status = "all";
-            refreshPage();
-        });
-
-        binding.tvMyLike.setOnClickListener(v->{
-            binding.tvAll.setTextColor(CyyColorUtil.getColor(R.color.W1));
-            binding.tvMyLike.setTextColor(CyyColorUtil.getColor(R.color.W6));
-            binding.tvNotLike.setTextColor(CyyColorUtil.getColor(R.color.W1));
-
-            binding.tvAll.setBackgroundResource(R.drawable.text_like_bg);
-            binding.tvMyLike.setBackgroundResource(R.drawable.shape_gradient_pay);
-            binding.tvNotLike.setBackgroundResource(R.drawable.text_like_bg);
-
-            viewModel.status = "like";
-            refreshPage();
-        });
-
-        binding.tvNotLike.setOnClickListener(v->{
-            binding.tvAll.setTextColor(CyyColorUtil.getColor(R.color.W1));
-            binding.tvMyLike.setTextColor(CyyColorUtil.getColor(R.color.W1));
-            binding.tvNotLike.setTextColor(CyyColorUtil.getColor(R.color.W6));
-
-            binding.tvAll.setBackgroundResource(R.drawable.text_like_bg);
-            binding.tvMyLike.setBackgroundResource(R.drawable.text_like_bg);
-            binding.tvNotLike.setBackgroundResource(R.drawable.shape_gradient_pay);
-            viewModel.status = "notLike";
-            refreshPage();
-        });
+        binding.tvAll.setOnClickListener(v -> selectFilter(STATUS_ALL));
+        binding.tvMyLike.setOnClickListener(v -> selectFilter(STATUS_LIKE));
+        binding.tvNotLike.setOnClickListener(v -> selectFilter(STATUS_NOT_LIKE));
+    }
+
+    private void selectFilter(String status) {
+        highlightTab(status);
+        viewModel.status = status;
+        refreshPage();
     }
 
     private void initAdapter() {
@@ -133,6 +130,21 @@
         viewModel.hasNextPage = false;
         viewModel.pageNum = 1;
         viewModel.likePage();
+    }
+
+    /**
+     * Gives the tab of the given filter W6 text on the gradient background and resets the other
+     * two tabs to W1 on text_like_bg, so exactly one tab looks selected.
+     */
+    private void highlightTab(String status) {
+        styleTab(binding.tvAll, STATUS_ALL.equals(status));
+        styleTab(binding.tvMyLike, STATUS_LIKE.equals(status));
+        styleTab(binding.tvNotLike, STATUS_NOT_LIKE.equals(status));
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(CyyColorUtil.getColor(selected ? R.color.W6 : R.color.W1));
+        tab.setBackgroundResource(selected ? R.drawable.shape_gradient_pay : R.drawable.text_like_bg);
     }
 
     @Override
